The tests for the filter screen's rows cover rows whose values or types change, but say nothing about a row that turns up at another position. The diff helper can record moves, yet its description does not explain how they are written, and it can only run DiffUtil with move detection on. Please cover rows that change position, with and without a new value, and let a test choose whether moves are detected. A regression in how DiffCallback identifies rows would otherwise show up only as needless row rebuilding. Existing expectations must stay as they are.

The header comment describes the scope as rows "whose values or types change". Position is the third thing that can change in a list, and it is missing from that description. The recording callback already has an onMoved branch that writes "move" followed by two positions, so the helper is prepared for moves. What is missing is a statement of the expected result when a row keeps its type but lands elsewhere.

The helper also has a fixed mode. It passes only the callback to DiffUtil.calculateDiff, and that overload detects moves. A test therefore cannot ask what happens when detection is off, although DiffUtil offers this as a second argument. The two modes are worth comparing, because a move keeps the row while an insert and a remove rebuild it. The KDoc adds to the confusion: it promises "op position count", but a move carries a source and a target position and no count.

I add a detectMoves parameter to diff and hand it to calculateDiff. Its default is true, which is what the one-argument overload uses, so calls with two lists get exactly the operations they get today. I considered a second helper for the other mode, but it would duplicate both anonymous objects for the sake of one boolean. I also considered dropping move detection altogether to keep results simple, but that would hide the very behaviour I want to pin down.

For the main example, the old list is a date row with range(1), a switch row with false, and TypeFilter.INSTANCE. The new list holds the switch row, TypeFilter.INSTANCE and then the same date row. With the present helper this gives "move 0 2", provided DiffCallback probably matches rows by type, but nothing asserts it. With the new parameter left at its default the result is the same. With detectMoves set to false, DiffUtil reports "insert 3 1" followed by "remove 0 1", because it then no longer links the two occurrences of the date row.

A row can also move and change its value at once. If the date row in the new list carries range(2), the operations are "move 0 2" and then "change 2 1", so the change is reported at the target position. This case is the more telling one for DiffCallback: the items must match although their contents differ. If the item check compared values, the move would break down into an insert and a remove, and the test would fail. With detection off, the new value makes no difference, since the row is inserted afresh anyway.

I choose three rows rather than two on purpose. Swapping two rows can be described equally well as moving the first one down or the second one up, and a test should not depend on which one DiffUtil picks. With three rows and only one out of order, the other two form the single longest common run, so there is just one shortest answer. Moving TypeFilter.INSTANCE from the end to the front covers the opposite direction and gives "move 2 0".

The order of operations matters in the case without detection. The neighbouring assertion sorts its operations, which works there because both positions are 0. Here the insert position depends on whether the remove has already happened: it is 3 before the remove and would be 2 after it. Sorting would therefore not make the check independent of the order, so I compare the list as dispatched. DiffUtil works from the end of the list towards the start, and a comment in the test should say so.

One more assertion guards the parameter itself. Rows that stay in place and get new values should still give "change 0 2" with detection off, which shows that the switch affects only rows that change position. Beyond that, the header and the KDoc have to mention positions and the move format, since both would otherwise describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter screen's rows in two ways: which of two FilterMatcher instances accepts each
- * row, and how DiffCallback makes DiffUtil treat rows whose values or types change. The diff
- * helper runs DiffUtil.calculateDiff with DiffCallback's item and content checks. It records each
+ * row, and how DiffCallback makes DiffUtil treat rows whose values, types or positions change. The
+ * diff helper runs DiffUtil.calculateDiff with DiffCallback's item and content checks, and with
+ * move detection on unless a test turns it off. It records each
  * dispatched update as text, so the expected operations can be compared as plain lists of strings.
  */
 package app.filters
@@ -34,15 +35,18 @@
         assertEquals(listOf(false, true), rows.mapIndexed { i, row -> switchDelegate.e(row, rows, i) })
     }
 
-    /** Records DiffUtil's updates as "op position count". */
-    private fun diff(old: List<Any>, new: List<Any>): List<String> {
+    /**
+     * Records DiffUtil's updates as "op position count", or as "move from to" for a moved row.
+     * With [detectMoves] off, DiffUtil reports a row at another position as an insert and a remove.
+     */
+    private fun diff(old: List<Any>, new: List<Any>, detectMoves: Boolean = true): List<String> {
         val ops = ArrayList<String>()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = DiffCallback.INSTANCE.areItemsTheSame(old[o], new[n])
             override fun areContentsTheSame(o: Int, n: Int) = DiffCallback.INSTANCE.areContentsTheSame(old[o], new[n])
-        }).dispatchUpdatesTo(object : ListUpdateCallback {
+        }, detectMoves).dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) { ops += "insert $position $count" }
             override fun onRemoved(position: Int, count: Int) { ops += "remove $position $count" }
             override fun onMoved(fromPosition: Int, toPosition: Int) { ops += "move $fromPosition $toPosition" }
@@ -64,4 +68,27 @@
         // remove. Sorting makes the check independent of which one DiffUtil dispatches first.
         assertEquals(listOf("insert 0 1", "remove 0 1"), diff(listOf(FiltersSwitchInputItem(false)), listOf(FiltersDateInputItem(range(1)))).sorted())
     }
+
+    @Test
+    fun aRowAtAnotherPositionIsMovedUnlessMoveDetectionIsOff() {
+        val old = listOf(FiltersDateInputItem(range(1)), FiltersSwitchInputItem(false), TypeFilter.INSTANCE)
+        // Only one of the three rows is out of order, so there is a single shortest answer. Two
+        // swapped rows could be reported as a move of either one.
+        val moved = listOf(FiltersSwitchInputItem(false), TypeFilter.INSTANCE, FiltersDateInputItem(range(1)))
+        assertEquals(listOf("move 0 2"), diff(old, moved))
+        assertEquals(listOf("move 2 0"), diff(old, listOf(TypeFilter.INSTANCE, FiltersDateInputItem(range(1)), FiltersSwitchInputItem(false))))
+        // A moved row with a new value is still the same item. The change is reported at the
+        // position the row has after the move.
+        val movedAndChanged = listOf(FiltersSwitchInputItem(false), TypeFilter.INSTANCE, FiltersDateInputItem(range(2)))
+        assertEquals(listOf("move 0 2", "change 2 1"), diff(old, movedAndChanged))
+        // Without move detection the date row is inserted afresh, whether or not its value changed.
+        // DiffUtil works from the end of the list, so the insert position still counts the old row.
+        // Sorting would not help here, because the position itself depends on the order.
+        val replaced = listOf("insert 3 1", "remove 0 1")
+        assertEquals(replaced, diff(old, moved, detectMoves = false))
+        assertEquals(replaced, diff(old, movedAndChanged, detectMoves = false))
+        // Rows that stay where they are do not depend on move detection.
+        val changedInPlace = listOf(FiltersDateInputItem(range(2)), FiltersSwitchInputItem(true), TypeFilter.INSTANCE)
+        assertEquals(listOf("change 0 2"), diff(old, changedInPlace, detectMoves = false))
+    }
 }
